Each ProductView override copy-pastes the same queue, view check, deliver and release sequence. Only setPromoButtonState explains it, and its comments name the promo button. Give setPromoButtonState and selectTermPrice one shared, documented implementation of that sequence so it lives in one place.

Every override here builds its command and runs the same four steps. It calls viewCommands.beforeApply, returns early when hasNotView() is true, calls the matching ProductView method on each entry in views, and then calls viewCommands.afterApply. In setPromoButtonState these steps carry the only explanation of the ordering, and that explanation is tied to the promo button and to calling the view method directly. In selectTermPrice the same sequence appears without comments. Any fix to the ordering has to be made in each copy, and the shared reasoning is tied to one method.

I want one private method that takes a ViewCommand<ProductView> and runs the sequence, with setPromoButtonState and selectTermPrice each becoming a single call to it. It cannot take a separate lambda for the view call, because the command already has an apply method that calls the right view method with the arguments it holds. Calling command.apply(view) on each view gives the same call as the direct one. I keep the existing comments on the helper and make them general. The line that says the queued command is not applied now has to say that the command's apply delivers the call. The afterApply comment now speaks of one-shot commands in general rather than of the promo button state.

The behaviour has to match exactly. With one attached view, setPromoButtonState(s) today calls view.setPromoButtonState(s) and then lets afterApply drop the one-shot command. After the change, dispatch runs SetPromoButtonStateCommand.apply(view), which calls view.setPromoButtonState(s), and then afterApply drops the command the same way. With no view attached, both versions queue the command and return before afterApply, so it still waits for the next attach. selectTermPrice(dto) behaves the same way through SelectTermPriceCommand.apply. The strategies passed to the constructors do not change. If a view method throws, afterApply is still skipped, as it is today.

A test should attach a mock view, call each of the two methods, check that the view gets the argument once, and check that a view attached later does not get it again. A second case calls them while no view is attached and checks that each is replayed once on attach. The remaining overrides can move to the helper later, one at a time.

@@ -35,25 +35,31 @@
 public class ProductViewStateHolder extends MvpViewState<ProductView> implements ProductView {
     @Override
     public void setPromoButtonState(ItemState promoButtonState) {
-        SetPromoButtonStateCommand setPromoButtonStateCommand = new SetPromoButtonStateCommand(promoButtonState);
-
+        dispatch(new SetPromoButtonStateCommand(promoButtonState));
+    }
+
+    /**
+     * Queues the command, applies it to every attached view and lets its strategy decide what
+     * stays queued for replay.
+     */
+    private void dispatch(ViewCommand<ProductView> command) {
         // beforeApply comes before the view check so the call is captured even when nothing is
         // attached; under OneExecutionStateStrategy the command then waits for the next attach.
-        viewCommands.beforeApply(setPromoButtonStateCommand);
+        viewCommands.beforeApply(command);
 
         // hasNotView is true when views is null or empty; returning here skips afterApply, so even
         // one-shot commands remain queued.
         if (hasNotView())
             return;
 
-        // Every view in views gets the call directly; the queued command is not applied here and
-        // only serves replay.
-        for (ProductView view : views)
-            view.setPromoButtonState(promoButtonState);
-
-        // afterApply removes this one-shot command, so a view recreated later does not get the
-        // promo button state again; only a new setPromoButtonState call updates it.
-        viewCommands.afterApply(setPromoButtonStateCommand);
+        // Every view in views gets the call through the command's apply, which passes on the
+        // arguments the command holds; the same instance stays queued for replay.
+        for (ProductView view : views)
+            command.apply(view);
+
+        // afterApply removes one-shot commands, so a view recreated later does not get them
+        // again; only a new call to the same method delivers it.
+        viewCommands.afterApply(command);
     }
 
     /**
@@ -77,17 +83,7 @@
 
     @Override
     public void selectTermPrice(ProductTermPriceDto termPriceDto) {
-        SelectTermPriceCommand selectTermPriceCommand = new SelectTermPriceCommand(termPriceDto);
-
-        viewCommands.beforeApply(selectTermPriceCommand);
-
-        if (hasNotView())
-            return;
-
-        for (ProductView view : views)
-            view.selectTermPrice(termPriceDto);
-
-        viewCommands.afterApply(selectTermPriceCommand);
+        dispatch(new SelectTermPriceCommand(termPriceDto));
     }
 
     /**
